The FilterSettings screen property can only name filters one by one, so a screen that should offer every filter has to spell out the whole list. Accept the word ALL, in any case, for every filter, keeping filters named before it in front.

The loop in manageParameter takes each trimmed token of FilterSettings and compares it, ignoring case, with the names in defaultFilterSettings. A match appends the filterSetttings entry at the same index, and anything else is dropped without notice. There is no shorthand for the full set, so whoever configures a screen must know and list every name, and one misspelt name silently costs a filter. A setting of "ALL" matches nothing at present and contributes no filter.

I want the word handled inside this loop, before the name search, because the order of tokens already decides the order of filters. Treating ALL only as a value of the whole property would be simpler, but it would rule out "side, all", which is the natural way to ask for a preferred filter first and the rest behind it. Adding ALL to defaultFilterSettings would not work either, since each index there stands for exactly one filter.

With "side, all", the present lines keep only "Side,SIDE"; the new ones give "Side,SIDE" first, followed by each other entry of filterSetttings in its own order. With "side, account, foo" the result stays "Side,SIDE" and "Account,ACCOUNT", because no token equals ALL. A repeated name needs care: "side, side, all" must not list Side twice or run past the end of the array. An insertion-ordered set built from what is chosen so far, then given the full list, settles both. Writing it back relies on tmpFilterSettings being as long as filterSetttings, which is probably how it is sized but still has to be checked.

Once ALL is met, nothing later can add a filter, so reading stops there, and "all, side" keeps the built-in order. A null property still leaves the panel's filters alone. The comment saying that each token adds at most one filter becomes false for ALL, so it has to speak of names instead, and the method description needs the new word. Tests should pin down "ALL" alone, "side, all", "side, side, all", and a plain list without the word.

@@ -26,6 +26,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class AOrderConfirmTScreen extends BaseOrderScreen {
 
@@ -237,7 +239,9 @@
 	 * Splits FilterSettings at commas and matches each trimmed token, ignoring case, against
 	 * defaultFilterSettings, keeping the filterSetttings entry at the same index. For example,
 	 * "side, account, foo" gives {"Side,SIDE", "Account,ACCOUNT"}. Unknown tokens are dropped, and
-	 * a null property leaves the panel's filters as they are.
+	 * a null property leaves the panel's filters as they are. The token ALL stands for every
+	 * filter: those named before it come first, the others follow in the order of filterSetttings,
+	 * and later tokens are not read.
 	 */
 	private void manageParameter() {
 		String tmpFilterSettingsString = Parameter.getParameterString(
@@ -262,10 +266,20 @@
 			String tmp = null;
 			while (tk.hasMoreTokens() == true) {
 				tmp = tk.nextToken().trim();
+				if ("ALL".equalsIgnoreCase(tmp) == true) {
+					// The set keeps the first place of each filter, so a name repeated before
+					// ALL is listed once and the result is exactly the full list.
+					LinkedHashSet<String> allFilters = new LinkedHashSet<String>(
+							Arrays.asList(tmpFilterSettings).subList(0, i));
+					allFilters.addAll(Arrays.asList(filterSetttings));
+					allFilters.toArray(tmpFilterSettings);
+					i = tmpFilterSettings.length;
+					break;
+				}
 				for (k = (filterSetttings.length - 1); k >= 0; k--) {
 					if (defaultFilterSettings[k].equalsIgnoreCase(tmp) == true) {
 						tmpFilterSettings[i++] = filterSetttings[k];
-						// Setting k to -1 ends the search after the first match, so each token
+						// Setting k to -1 ends the search after the first match, so each name
 						// adds at most one filter.
 						k = -1;
 					}
